A group row lists the names of all its sub-accounts in one line. When an account has many sub-accounts, that line gets long and gets cut off in the row. It should be possible to cap how many child names the summary shows and to mark the summary clearly when names were left out. With no cap set, the full list should still be shown as it is today.

Today getGroupView walks every entry of the child list for the group. It appends each account name followed by the "、" separator into a StringBuilder, then drops the trailing separator with substring and sets the result on childTv. Nothing limits the count. A group with a dozen sub-accounts produces a dozen names in one TextView, and the row layout has to clip or wrap that somehow. The list of names in the summary also repeats what the expanded children already show, so a short preview is all the row really needs.

I want a per-adapter setting for the maximum number of names in the summary. When the list is longer than that, the summary shows the first names and ends with "…" so the reader knows more exist. I keep the setting on the adapter rather than adding a parameter to setData. setData's signature is something callers may already rely on, and a display preference is independent of the data being swapped in. A value of 0 or below means no limit, and that stays the default. Without an explicit opt-in, every existing screen renders exactly what it renders now. The setter calls notifyDataSetChanged so visible rows pick up the new cap immediately. I considered truncating by character length instead. A name count is predictable, though, and it works with the existing separator logic without measuring text.

Inside the loop I count appended names and stop once the count reaches the cap, when a cap is set. The trailing separator is still removed the same way. If fewer names were appended than the list holds, I append "…". Because the loop only runs when list.size() is greater than 0, at least one name is always appended when the cap is 1 or more. So the substring never runs on an empty builder, just as today. The comment that explains dropping the trailing separator needs to mention the ellipsis case too. The visibility handling of childTv and indicator is untouched.

Example with children Cash, Card and Bank. Without a cap, the present and new lines both produce "Cash、Card、Bank". With the cap set to 2, the present lines would still show all three names. The new lines stop after Card, build "Cash、Card、", trim it to "Cash、Card" and display "Cash、Card…". With the cap set to 3 or more, nothing is dropped and no ellipsis appears, so an exact fit is not marked as truncated.

A test should pin down four cases: the default unlimited output, a cap smaller than the child count (ellipsis present), a cap equal to the child count (no ellipsis), and a negative cap behaving like no cap. Child rows and ids are unaffected, because getChildView and getChildId never read the new setting.

@@ -44,6 +44,20 @@
      */
     private Map<Integer, List<FundAccount>> childFunds = new HashMap<>();
 
+    /**
+     * Most child names listed in a group row's summary; 0 or less lists them all.
+     */
+    private int maxSummaryNames = 0;
+
+    /**
+     * Caps how many child names a group row lists. Extra names are left out and the summary ends
+     * with an ellipsis. Pass 0 or less to list every child name.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FundAccount> dataFunds, Map<Integer, List<FundAccount>> childFunds) {
         this.funds.clear();
         this.childFunds.clear();
@@ -154,12 +168,22 @@
         if (list != null && list.size() > 0) {
             childTv.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
             for (FundAccount f : list) {
+                if (maxSummaryNames > 0 && shown >= maxSummaryNames) {
+                    break;
+                }
                 sb.append(f.getAccountName() + "、");
+                shown++;
             }
             // Drops the trailing separator; e.g. children Cash and Card build Cash、Card、 and
-            // display Cash、Card.
-            childTv.setText(sb.substring(0, sb.length() - 1));
+            // display Cash、Card. Names left out by maxSummaryNames are marked with an ellipsis,
+            // e.g. Cash、Card… for three children and a cap of 2.
+            String summary = sb.substring(0, sb.length() - 1);
+            if (shown < list.size()) {
+                summary += "…";
+            }
+            childTv.setText(summary);
             indicator.setVisibility(View.VISIBLE);
         } else {
             childTv.setVisibility(View.GONE);
